The class knows what each camera line can do and defines the command numbers, but it cannot say whether a given model takes a given command. Code holding a model name and a command must work out which capability check belongs to it, and favourite positions have no check at all. Please let callers ask directly whether a model accepts a command, covering every command defined there. Zoom should hold only for optical zoom models, video quality for every model, and an unknown command should be answered no. Existing answers must stay as they are.

The class holds two kinds of knowledge that never meet. One is about models: the class comment says that "P..." names are pan/tilt cameras and that "PZ..." names add optical zoom, and checks such as supportsZoom and supportsFlip turn that into answers. The other is about commands: constants such as CMD_FLIP, CMD_QUALITY and CMD_POSITION, plus isSilentCommand, which looks only at the command and not at the model. Nothing takes a model and a command together and says whether the pair makes sense.

The cause is that the link between a command and its capability exists only in the heads of callers. The controller that sets up the PTZ panel asks supportsFlip, supportsPanTilt and supportsZoom one by one, which suits a panel with fixed buttons. Code that receives a command number as a variable has no such luck: it must rebuild the mapping itself, and each copy can drift from the next. The stored favourite positions are the weakest spot, because there is no capability named for them at all.

I want one method, supportsCommand, that takes the model and the command and delegates to the checks that already exist. I prefer this to a table of command numbers per product line, because such a table would repeat the prefix rules and have to be kept in step with them. By delegating, a later change to what supportsZoom accepts reaches the command answer without further work. A switch on the constants also keeps the grouping readable: zoom in with zoom out, flip with mirror, home with reset and patrol.

For favourites I add supportsPresets, which answers whatever supportsPanTilt answers. A favourite is a stored position, so a camera that can turn to a position is the one that can turn back to it. I give it its own name instead of folding those two commands into the move case because supportsFlip already sets that pattern: it simply returns supportsPtz, yet callers get a name that fits their question.

Video quality needs a decision. Its constant, 30, sits among PTZ commands, but HD on, off or auto has nothing to do with a motor, and nothing in the class ties it to a product line. So it is accepted for every model, even one whose name is missing, since the name is not consulted. I say so in the comment on the constant, because a reader could otherwise take it for one more panel command. The class comment also has to mention that the class now answers which commands a model takes.

Two inputs show the effect. For a model "P200" and CMD_ZOOM_IN, a caller today has to know that supportsZoom is the right question; it returns false because the name does not start with "PZ". With the new method the same pair goes to that same check and gives false, while "PZ200" gives true. For "F100" with CMD_FLIP the answer is false, since the name is not from the pan/tilt line, whereas "F100" with CMD_QUALITY gives true.

An unknown number, say 99, falls to the default and is answered with false. I choose that over true because the method vouches for commands the class knows, and a hopeful yes would defeat the purpose of asking first. The consequence is that whoever adds a constant later must also add a case, or the new command is refused everywhere. The method comment states the rule. The method only answers; it sends nothing and blocks nothing, so present callers behave as before until one of them chooses to ask.

A test should go through every constant with three models: a "PZ" one, a plain "P" one and an "F" one. The first should take all commands, the second all but the two zoom commands, the third only quality. One more case should pin the false for an unknown number, using a "PZ" model so that the refusal cannot come from the model. It is also worth asserting that both favourite commands agree with supportsPresets, so that saving and recalling never part ways by accident.

@@ -3,9 +3,9 @@
 import java.util.Locale;
 
 /**
- * What a camera model can do, and how PTZ commands travel. Model names of the product lines: "F..."
- * fisheye cameras, "P..." pan/tilt cameras ("PZ..." with optical zoom), "A..." the alternate line
- * whose event thumbnails come in the large size.
+ * What a camera model can do, which of the commands below it takes, and how PTZ commands travel.
+ * Model names of the product lines: "F..." fisheye cameras, "P..." pan/tilt cameras ("PZ..." with
+ * optical zoom), "A..." the alternate line whose event thumbnails come in the large size.
  */
 public class CameraFeatures {
     /** PTZ commands (settings 1793 sub-commands) of the PTZ panel. */
@@ -17,7 +17,7 @@
     public static final int CMD_PATROL = 10;
     public static final int CMD_FLIP = 11;
     public static final int CMD_MIRROR = 12;
-    /** Video quality (HD on/off/auto). */
+    /** Video quality (HD on/off/auto): the only command here that needs no PTZ model. */
     public static final int CMD_QUALITY = 30;
     /** Move to a PTZ position. */
     public static final int CMD_POSITION = 68;
@@ -50,12 +50,46 @@
         return upper(model).startsWith("PZ");
     }
 
+    /** Favourite positions are stored pan/tilt positions, so they need a camera that can turn. */
+    public static boolean supportsPresets(String model) {
+        return supportsPanTilt(model);
+    }
+
     public static boolean supportsFlip(String model) {
         return supportsPtz(model);
     }
 
     public static boolean isAlternateModel(String model) {
         return upper(model).startsWith("A");
+    }
+
+    /**
+     * Whether a model takes a command at all, so that a caller can ask before sending it. A command
+     * that is not defined above is answered with false.
+     */
+    public static boolean supportsCommand(String model, int command) {
+        switch (command) {
+            case CMD_QUALITY:
+                return true;
+            case CMD_ZOOM_IN:
+            case CMD_ZOOM_OUT:
+                return supportsZoom(model);
+            case CMD_FLIP:
+            case CMD_MIRROR:
+                return supportsFlip(model);
+            case CMD_MOVE:
+            case CMD_POSITION:
+                return supportsPanTilt(model);
+            case CMD_GOTO_PRESET:
+            case CMD_SAVE_PRESET:
+                return supportsPresets(model);
+            case CMD_HOME:
+            case CMD_RESET:
+            case CMD_PATROL:
+                return supportsPtz(model);
+            default:
+                return false;
+        }
     }
 
     /** Moves sent while a finger is down: no "connecting" message and no answer awaited. */
